The popup states the "has stock" rule twice, in opposite forms: once to lock the quantity stepper and once to refuse confirm. It also builds the same short toast in two places. Both rules should have a single definition, so the stepper lock and the confirm refusal cannot drift apart.

Today `confirm()` refuses a sku with `sku.getStock() <= 0`, and `onSelectionChanged` unlocks the stepper with `pendingSku != null && pendingSku.getStock() > 0`. These are the same rule, a sku is orderable only when its stock is above 0, written once negated and once positive. The null check sits in a different spot in each. If someone later changes the threshold or the meaning of stock in one place, the stepper could be editable for a choice that confirm then rejects, or the other way round. Both branches of `confirm()` also repeat `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, differing only in the text.

I will pull the rule into one static helper that takes the sku and folds in the null check. Both callers then read it in the positive form: `complete && hasStock(pendingSku)` for the stepper and `!hasStock(sku)` in confirm. I will also add a small toast helper that takes a CharSequence. I considered putting the `complete` check inside the stock helper too. I rejected that because confirm has to tell "incomplete" apart from "no stock" so it can show different messages. The helper therefore stays about stock only.

The resource toast currently uses the `int` overload of `Toast.makeText`, which resolves the id through the resources' `getText`. To keep exactly the same text, including any styling, I pass `context.getText(R.string.sku_no_stock)` rather than `getString`. The other toast still passes `tvChoose.getText()` unchanged. The order of the checks stays the same, so an incomplete choice still shows the leftTxt before stock is considered.

Some examples. A complete choice with stock 0: today `pendingSku.getStock() > 0` is false and the stepper is locked. Afterwards `hasStock` returns false, so it is still locked. A null pending sku gives false in both versions. In confirm, stock 5 with count 0 still fails the `adapter.getCount() <= 0` test and shows the no-stock message. Stock 0 with count 1 is still refused by `!hasStock(sku)`. A test should pin down that the stepper's editable state and confirm's stock refusal agree for stock 0, 1 and a null sku.

@@ -99,18 +99,29 @@
         // For an incomplete choice the toast shows tvChoose's current text, which is the leftTxt
         // from the last onSelectionChanged.
         if (!complete || sku == null) {
-            Toast.makeText(context, tvChoose.getText(), Toast.LENGTH_SHORT).show();
+            showToast(tvChoose.getText());
             return;
         }
         // A count of 0 is refused just like zero stock; for example, stock 5 with count 0 still
         // shows the no-stock message.
-        if (sku.getStock() <= 0 || adapter.getCount() <= 0) {
-            Toast.makeText(context, R.string.sku_no_stock, Toast.LENGTH_SHORT).show();
+        if (!hasStock(sku) || adapter.getCount() <= 0) {
+            showToast(context.getText(R.string.sku_no_stock));
             return;
         }
         if (listener != null) {
             listener.onItemClick(String.valueOf(adapter.getCount()), chosenSpec);
         }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A sku has stock when its stock is above 0; a missing sku never does.
+     */
+    private static boolean hasStock(BaseSkuModel sku) {
+        return sku != null && sku.getStock() > 0;
     }
 
     @Override
@@ -131,7 +142,7 @@
         }
         // The stepper is editable only for a complete choice whose pending sku has stock above 0;
         // stock 0 keeps it locked.
-        adapter.setEditable(complete && pendingSku != null && pendingSku.getStock() > 0);
+        adapter.setEditable(complete && hasStock(pendingSku));
         // A full rebind, so the adapter's rows pick up the new editable flag.
         adapter.notifyDataSetChanged();
     }
